Searching on the language picker only narrows the available languages. The recent list ignores the query, so unrelated entries stay on screen. Matching is also strict: a trailing space or a missing accent hides a language, and a name that begins with the typed text can sit below names that merely contain it. Text entered before the languages have loaded has no effect.

Search should cover both lists, ignore accents and surrounding spaces, and put the closest matches first and in view. It should also apply to text entered before loading ends. With an empty search, both lists keep their present content and order.

The search handler today filters `Controller.availableLanguages` by a lowercase `contains` test and hands the result to `languageAdapter`. That is the only list it touches. The screen shows a recent list as well, so a user who types a query sees one list shrink while the other stays as it was. If the wanted language is already among the recents, the search gives no help in finding it.

The cause lies in how the adapters are kept. The setup code builds the recent-list adapter, stores it in `languageAdapter`, and then overwrites that property with the available-list adapter. After that, the activity has no property that holds the recent adapter itself. Extending the search therefore starts with giving each adapter its own property.

I keep `languageAdapter` as the available-list adapter, because it is a public property and that is what it ends up holding today. The recent list gets a private `recentAdapter`. I could instead read the adapter back from `binding.downLangRvDownloads` and cast it, but a typed property is clearer and matches what the class already does for the other list.

The second problem is timing. The adapters are assigned only after `loadLanguages` returns, while the text handler uses `languageAdapter` directly. If text arrives earlier, the `lateinit` access throws, the surrounding `catch` prints the stack trace, and the query is forgotten. The lists then appear unfiltered under a search field that contains text.

Fast typing is one way to get there. The other is probably activity recreation: Android restores the text of an `EditText` that has an ID, which fires the text watcher, and this can happen before the coroutine has attached the adapters. In both cases the query has to outlive the callback, so I store it in `searchQuery` and apply it once both adapters exist.

Reading the `EditText` again at the end of setup would also work, but the selection callback needs the query too. With a stored query, one function, `showMatchingLanguages`, can compute both lists from the `Controller` data at any time. The text handler, the end of setup and `onModelLanguageSelected` then all use the same path and cannot drift apart.

The selection callback benefits in a small way. Today it removes the item from `Controller.availableLanguages` and notifies `languageAdapter`, but after a search that adapter holds a separate filtered list, so the notification redraws data that still contains the moved item. The recent adapter is not notified at all. The screen finishes right after a selection, so this is hardly visible, but recomputing both lists is correct and costs no extra code.

For matching, I compare normalized keys instead of lowercase strings. `searchKey` decomposes the text with `Normalizer`, drops the characters from U+0300 to U+036F, lowercases under `Locale.ROOT` as the present code does, and trims. I limit the dropped range to that block on purpose. Removing every non-spacing mark would also strip vowel signs from scripts such as Devanagari, where they carry meaning.

Take the query "french " with a trailing space, which a keyboard suggestion can easily produce. Under the present lines, "french" does not contain "french ", so the available list becomes empty. Under the new lines the key is "french" and the entry is found. Similarly, "bokmal" does not match "Norwegian Bokmål" today, but it does once both sides are reduced to keys.

Ranking has three levels: the name starts with the query, a later word starts with it, or it occurs elsewhere. Suppose the available list is Armenian, Bengali, English, French and the query is "en". Today all four match and stay in that order, so English is third. With ranking, English comes first, followed by Armenian, Bengali and French. `sortedBy` is stable, so names of equal rank keep their existing relative order.

The word check looks at every position in the name rather than only the first occurrence, because the first hit may be inside a word while a later one begins a word. A position counts as a word start when the preceding character is neither a letter nor a digit, so "simp" finds the second word of "Chinese (Simplified)" despite the bracket. A query of several words also works, since the whole query is compared at each position.

A blank query returns the given `Controller` list itself, so the content and order are those the adapters receive at setup today. A query made only of spaces becomes blank as well and shows everything; today it would match only names that contain those spaces. When nothing matches, both lists are simply empty. Because a better match is useless if it is scrolled out of view, typing also moves both lists to position 0. I leave that out of the initial setup, so that opening or recreating the screen does not force a scroll position.

The outside contract stays as it is. The adapter's constructor takes a `DownloadLanguageActivity` and an `int` mode, and I pass the same arguments, with mode 1 for recents and mode 2 for available languages. The screen is started through an ordinary `Intent`, which this work does not affect. One thing still has to be checked: the adapter should resolve a tapped row through its `modelLanguages` in mode 1 too. It probably does, since the available list already depends on that during a search.

A test should pin down that one query narrows both lists, that "en" puts English ahead of Armenian while equal ranks keep their order, and that "french " and "bokmal" find their languages. It should also set the search text before loading completes and expect filtered lists afterwards. Finally, clearing the field should bring back both full lists in their `Controller` order.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a translation language from two lists, recent and available, both held in
  * Controller, and stores the choice as MainActivity.fromLanguage or MainActivity.toLanguage.
- * onCreate builds the view binding by hand and wires the search field to filter the available
- * list. A coroutine then fills the Controller lists once through the view model and attaches one
+ * onCreate builds the view binding by hand and wires the search field to filter and rank both
+ * lists. A coroutine then fills the Controller lists once through the view model and attaches one
  * adapter to each list. The activity is the listener for both adapter callbacks: each writes the
  * language name and finishes, and the selected callback also moves the item into the recent list.
  * The "SELECT_TYPE" extra read in onCreate decides which MainActivity field gets written.
@@ -34,6 +34,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
+import java.text.Normalizer
 import java.util.Locale
 import translation.voice.all.language.translator.photo.translate.R
 import translation.voice.all.language.translator.photo.translate.di.Controller
@@ -53,10 +54,19 @@
     private lateinit var fromSelector: String
     private lateinit var binding: DualListBinding
     /**
-     * Assigned twice in onCreate and ends up holding the available-list adapter, which the search
-     * filter and onModelLanguageSelected refresh.
+     * Adapter of the available list. It is assigned after recentAdapter, so once it is
+     * initialized both adapters can be used.
      */
     lateinit var languageAdapter: ModelLanguageAdapter
+    /**
+     * Adapter of the recent list.
+     */
+    private lateinit var recentAdapter: ModelLanguageAdapter
+    /**
+     * Text of the search field as last reported. It is kept here because it can arrive before the
+     * adapters exist.
+     */
+    private var searchQuery = ""
     /**
      * Koin's inject resolves lazily, so the view model is first fetched when loadLanguages calls
      * it.
@@ -104,6 +114,71 @@
         }
     }
 
+    /**
+     * Remembers the query and, once the lists are attached, shows its matches from the top.
+     */
+    private fun onSearchQueryChanged(query: String) {
+        searchQuery = query
+        // Before the adapters exist there is nothing to refresh. The coroutine in onCreate applies
+        // the remembered query when it attaches them.
+        if (!::languageAdapter.isInitialized) return
+
+        showMatchingLanguages()
+        // The best matches come first, so a list that was scrolled down has to return to its start.
+        binding.downLangRvDownloads.scrollToPosition(0)
+        binding.downLangRvAvailable.scrollToPosition(0)
+    }
+
+    /**
+     * Recomputes both visible lists from Controller for the current query. The Controller lists
+     * themselves stay whole.
+     */
+    private fun showMatchingLanguages() {
+        recentAdapter.modelLanguages = matchingLanguages(Controller.recentLanguages)
+        recentAdapter.notifyDataSetChanged()
+        languageAdapter.modelLanguages = matchingLanguages(Controller.availableLanguages)
+        languageAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the languages that match searchQuery, closest matches first. Languages of equal rank
+     * keep their order, and a blank query returns the given list itself.
+     */
+    private fun matchingLanguages(languages: List<ModelLanguages>): List<ModelLanguages> {
+        val query = searchKey(searchQuery)
+        if (query.isEmpty()) return languages
+
+        return languages
+            .map { it to matchRank(searchKey(it.modelLangName), query) }
+            .filter { (_, rank) -> rank != NO_MATCH }
+            .sortedBy { (_, rank) -> rank }
+            .map { (language, _) -> language }
+    }
+
+    /**
+     * Rates how well a name fits the query, lower being better. Both must be search keys.
+     */
+    private fun matchRank(name: String, query: String): Int = when {
+        name.startsWith(query) -> RANK_NAME_START
+        // Every position is checked, because the first occurrence may lie inside a word while a
+        // later one begins a word.
+        (1 until name.length).any { !name[it - 1].isLetterOrDigit() && name.startsWith(query, it) } -> RANK_WORD_START
+        name.contains(query) -> RANK_INSIDE_WORD
+        else -> NO_MATCH
+    }
+
+    /**
+     * Reduces text to the form used for comparison: no accents, lower case under Locale.ROOT and
+     * no surrounding spaces.
+     */
+    private fun searchKey(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            // Only the general combining accents are dropped. Vowel signs of other scripts are
+            // part of the spelling and stay.
+            .filterNot { it in '\u0300'..'\u036F' }
+            .lowercase(Locale.ROOT)
+            .trim()
+
     override fun onModelLanguageChosen(modelLanguages: ModelLanguages) {
         try {
             if (fromSelector == "from") MainActivity.fromLanguage = modelLanguages.modelLangName else MainActivity.toLanguage = modelLanguages.modelLangName
@@ -122,10 +197,10 @@
             if (!Controller.recentLanguages.contains(modelLanguages)) {
                 Controller.recentLanguages.add(modelLanguages)
                 Log.e("recentAdded", "onItemClickedAvailable ==== ${Controller.recentLanguages} ")
-                // The item is removed from the available list, and the adapter that
-                // languageAdapter holds is notified so it redraws from the changed data.
+                // The item changes lists, so both are recomputed. During a search the adapters
+                // hold filtered copies that would otherwise miss the move.
                 Controller.availableLanguages.remove(modelLanguages)
-                languageAdapter.notifyDataSetChanged()
+                showMatchingLanguages()
             } else {
                 Log.d("DownloadLanguage", "Item already exists in the downloaded list")
             }
@@ -204,16 +279,9 @@
                     count: Int,
                 ) {
                     try {
-                        // Filters only availableLanguages and ignores case under Locale.ROOT, so the
-                        // device locale has no effect. An empty query matches every item. If
-                        // typing starts before the adapters below exist, the lateinit access
-                        // throws and the catch swallows it.
-                        val filteredList = Controller.availableLanguages.filter { it.modelLangName.lowercase(Locale.ROOT).contains(query.toString().lowercase(Locale.ROOT)) }
-                        // Only the adapter's list is replaced, and Controller.availableLanguages
-                        // stays whole. For example, typing "fr" and then deleting back to ""
-                        // restores every item, because each query filters the full set again.
-                        languageAdapter.modelLanguages = filteredList
-                        languageAdapter.notifyDataSetChanged()
+                        // Each query filters the full Controller lists again, so typing "fr" and
+                        // then deleting back to "" restores every item.
+                        onSearchQueryChanged(query.toString())
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -231,35 +299,33 @@
                 loadLanguages()
 
                 val context = applicationContext
-                // The recent-list adapter is built first, and its reference in languageAdapter is
-                // overwritten below. After that, search and selection updates reach only the
-                // available-list adapter, and the recent list is updated only through its
-                // RecyclerView's own adapter.
-                languageAdapter = ModelLanguageAdapter(context, Controller.recentLanguages, this@DownloadLanguageActivity, this@DownloadLanguageActivity, 1)
+                // The recent-list adapter is built first, because an initialized languageAdapter
+                // tells onSearchQueryChanged that both adapters exist.
+                recentAdapter = ModelLanguageAdapter(context, Controller.recentLanguages, this@DownloadLanguageActivity, this@DownloadLanguageActivity, 1)
                 binding.downLangRvDownloads.run {
-                    adapter = languageAdapter
+                    adapter = recentAdapter
                     layoutManager = LinearLayoutManager(this@DownloadLanguageActivity)
                 }
-                // This refresh runs after loadLanguages has finished, so the first draw shows the
-                // filled recent list.
-                languageAdapter.notifyDataSetChanged()
-
-
-                // From here on, languageAdapter refers to this primary-list adapter for
-                // search and selection updates.
+
                 languageAdapter = ModelLanguageAdapter(context, Controller.availableLanguages, this@DownloadLanguageActivity, this@DownloadLanguageActivity, 2)
                 binding.downLangRvAvailable.run {
                     adapter = languageAdapter
                     layoutManager = LinearLayoutManager(this@DownloadLanguageActivity)
                 }
-                // The available list is drawn last, once languageAdapter already points to it, so
-                // a search typed from here on filters this list.
-                languageAdapter.notifyDataSetChanged()
+                // This refresh runs after loadLanguages has finished, so the first draw shows the
+                // filled lists, already narrowed by any text entered in the meantime.
+                showMatchingLanguages()
             }
         }
     }
 
     companion object {
         const val defaultIndex = 0
+
+        // Results of matchRank. The matching ranks sort from the closest match to the loosest.
+        private const val NO_MATCH = -1
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
     }
 }
